Once the red-packet task countdown is stopped, it can never be started again. The same is true once it has ended because no task had time left. If the screen comes back, or fresh left_time values arrive for the same task objects, the rows freeze at their last value. The adapter should offer a way to restart the one-second countdown without ever running two countdowns at the same time.

Today the constructor posts a single anonymous Runnable through runOnTimeThread. Each time that Runnable runs, it reposts itself first, but only while isTimerExist is true and isClose is false, and then lowers every positive left_time. stop() only sets isClose, and its own comment admits that nothing sets the flag back. The Runnable is also never stored, so nothing can post it again. After stop(), or after the tick that clears isTimerExist, the chain simply dies. The only way to get a countdown again is to build a whole new adapter, which is probably what the fragment does today.

I want a public resume() next to stop(). It clears isClose, sets isTimerExist back to true and posts the tick again. To make that possible, the constructor keeps its Runnable in a countdownTick field. The simplest way is to assign the field inside the existing runOnTimeThread call, so the long commented body of the tick stays where it is. Restarting by calling the constructor logic again, or by posting a fresh anonymous Runnable from resume(), would not work well. A tick that stop() did not cancel may still be queued, and posting a second one would start two chains that both decrement, so the countdown would run at double speed.

To avoid that, I track whether a chain is alive with an isTicking flag. It is set to true whenever the constructor or resume() posts the tick. The tick sets it to false in the branch where it decides not to repost. resume() posts only when isTicking is false. If resume() is called while the last pending tick is still queued, it only clears isClose and sets isTimerExist back to true. That pending tick then sees the cleared flag and reposts itself, so exactly one chain continues. Setting isTimerExist back to true also matters in the case where the countdown ended on its own but the caller has since written new positive left_time values. The tick that finds nothing to decrement still clears the flag again, so a resume with nothing to count ends after at most two empty ticks, as it does today. Like the constructor, resume() has to run on the Looper thread that built the adapter, because runOnTimeThread uses new Handler(). I say this in its comment and in the constructor comment.

Take one task with left_time 5 and a stop() call at 1.5 s. The 1 s tick lowers it to 4. The 2 s tick lowers it to 3 without reposting. Under the present code it then stays at 3 forever. With the new code, resume() at 10 s posts a tick for 11 s, which lowers it to 2, and counting goes on until the value reaches zero. If resume() comes at 1.8 s instead, nothing new is posted. The queued 2 s tick reposts itself and the value still drops by one per second, not by two.

A test should check three things. First, after stop() and resume(), left_time keeps dropping by exactly one per second. Second, calling resume() twice, or before the pending tick runs, never produces two decrements within one second. Third, resume() after a natural end picks up values that were newly set to positive. The stop() comment also needs updating, since the flag can now be set back.

@@ -52,14 +52,25 @@
      * response arrives, not when the click happened.
      */
     private int targetPos;
+    /**
+     * True from the moment a countdown tick is posted until a tick runs without reposting; lets
+     * resume() tell whether a chain is still queued.
+     */
+    private boolean isTicking = false;
+    /**
+     * The countdown step built in the constructor, kept so that resume() can post it again.
+     */
+    private Runnable countdownTick;
 
     public LevelTaskAdapter(Context context, List<RedPacketTask> tasks, ListView listView) {
         this.tasks = tasks;
         this.mContext = context;
 
         // Handler() binds to the calling thread's Looper, so the adapter must be built on a thread
-        // that has one; the ticks and notifyDataSetChanged then run on that same thread.
-        runOnTimeThread(new Runnable() {
+        // that has one; the ticks and notifyDataSetChanged then run on that same thread, and
+        // resume() must be called there too.
+        isTicking = true;
+        runOnTimeThread(countdownTick = new Runnable() {
             @Override
             public void run() {
                 // The next tick is posted before this one decrements, so the pass that first finds
@@ -68,6 +79,8 @@
                 // clears the flag, and the 4 s tick posts nothing.
                 if (isTimerExist && !isClose) {
                     runOnTimeThread(this);
+                } else {
+                    isTicking = false;
                 }
                 boolean isTimerEnd = true;
                 for (int i = 0; i < tasks.size(); i++) {
@@ -288,11 +301,26 @@
     }
 
     /**
-     * This only stops the rescheduling: a tick that is already posted still runs once, and nothing
+     * This only stops the rescheduling: a tick that is already posted still runs once. resume()
      * sets the flag back.
      */
     public void stop() {
         isClose = true;
     }
 
+    /**
+     * Restarts the countdown after stop(), or after it ended because no task had time left, e.g.
+     * once new left_time values were put into the task objects. If a tick is still queued it just
+     * keeps reposting; otherwise a new tick is posted one second from now, so two chains never run
+     * side by side. Must be called on the thread that built the adapter.
+     */
+    public void resume() {
+        isClose = false;
+        isTimerExist = true;
+        if (!isTicking) {
+            isTicking = true;
+            runOnTimeThread(countdownTick);
+        }
+    }
+
 }
